Tracking a month change or a date tap in the delivery window screen can alter the calendar that was handed in, so a date the caller is still adjusting may land in the wrong month. Analytics should only observe: leave the caller's calendar untouched, and keep the reported values the same.

The two month navigation events and the date tap event each build their Date entry by calling getTimeInMillis directly on the Calendar they receive. That looks like a plain read, but it isn't one. After a call to set, a Calendar holds the new field as pending and only resolves it when the time is asked for. Asking for it here makes the tracker settle the caller's object, and a lenient calendar rolls an impossible day over into the next month while doing so.

Take a calendar at 31 August 2023 on which the caller has set MONTH to SEPTEMBER. Under the present lines the event carries the milliseconds of 1 October, and the caller's calendar has become 1 October as well. If the caller then sets DAY_OF_MONTH to 30, it gets 30 October. Without the tracking call it would get 30 September. With the time read from a clone, the event still carries the milliseconds of 1 October, but the caller's calendar keeps its pending September and the later set gives 30 September. Whether any caller currently passes a calendar in that half-set state still has to be checked; a tracker should not depend on the answer.

I prefer cloning inside the tracker to asking callers to pass a copy, since the side effect arises here and every caller would have to remember it. The clone copies the pending fields without resolving them, so the string sent is the same as today. Because three methods need the same care, a small private helper holds the conversion, and the comment about epoch milliseconds moves there with it.

A calendar that is already settled behaves exactly as before, and a non-lenient one with invalid fields still throws when its time is computed. A test should run the August example through all three methods, then set the day to 30 and expect September, and also check that the Date string equals the milliseconds of 1 October at the same time of day.

@@ -27,9 +27,7 @@
     public void trackNextMonth(String shipmentId, Calendar date) {
         HashMap<String, String> metaData = new HashMap<>(2);
         metaData.put("ShipmentId", shipmentId);
-        // Calendar dates are sent as epoch milliseconds in string form; a getTimeInMillis of
-        // 86400000 is sent as the string 86400000.
-        metaData.put("Date", String.valueOf(date.getTimeInMillis()));
+        metaData.put("Date", toMillisString(date));
         wfTrackingManager.trackEventWithPayload("ClickSchedulerNextMonth", TrackingAction.TAP,
                 "CheckoutSchedule", metaData, getTrackingInfo().getTransactionId());
     }
@@ -39,7 +37,7 @@
         // Same payload as trackNextMonth; only the event name differs.
         HashMap<String, String> metaData = new HashMap<>(2);
         metaData.put("ShipmentId", shipmentId);
-        metaData.put("Date", String.valueOf(date.getTimeInMillis()));
+        metaData.put("Date", toMillisString(date));
         wfTrackingManager.trackEventWithPayload("ClickSchedulerPrevMonth", TrackingAction.TAP,
                 "CheckoutSchedule", metaData, getTrackingInfo().getTransactionId());
     }
@@ -77,7 +75,7 @@
     public void trackDateSelected(String shipmentId, Calendar calendar) {
         HashMap<String, String> metaData = new HashMap<>(2);
         metaData.put("ShipmentId", shipmentId);
-        metaData.put("Date", String.valueOf(calendar.getTimeInMillis()));
+        metaData.put("Date", toMillisString(calendar));
         wfTrackingManager.trackEventWithPayload("ClickSchedulerDate", TrackingAction.TAP,
                 "CheckoutSchedule", metaData, getTrackingInfo().getTransactionId());
     }
@@ -94,4 +92,13 @@
         wfTrackingManager.trackEventWithPayload("SaveDeliveryWindowForCheckout", TrackingAction.TAP,
                 "CheckoutSchedule", metaData, getTrackingInfo().getTransactionId());
     }
+
+    // Calendar dates are sent as epoch milliseconds in string form; a getTimeInMillis of
+    // 86400000 is sent as the string 86400000.
+    private static String toMillisString(Calendar date) {
+        // getTimeInMillis resolves fields that were set but not yet computed, which can roll the
+        // calendar into another month. Read from a copy so the caller's calendar is not changed.
+        Calendar copy = (Calendar) date.clone();
+        return String.valueOf(copy.getTimeInMillis());
+    }
 }
